The user stream never follows a change of the default account. Once a stream is open, registering a screen again only swaps the screen, so after switching accounts the timeline keeps showing the old account's stream. Retweet and reply events are still computed for the old account too. Removing the stored account leaves its stream running until every screen finishes. The stream should follow whatever account is currently stored as default, whenever a screen registers. The app also needs a way to ask for this while a screen stays open.

Today setActivity does two jobs at once. It always stores the screen. If twitterStream is null, it also reads the default account from AccountManager, builds a ConfigurationBuilder with that account's token and secret plus the Consumer keys, creates the stream, adds this object as listener and calls user(). The guard is only `twitterStream == null`. Once a stream exists, nothing ever looks at the stored default account again until finishActivity clears the field.

That is the gap. TweetActivity registers itself through setActivity and unregisters through finishActivity. Any call to setActivity while a stream is open keeps the existing connection, whatever has happened to the accounts in the meantime. Take an example. A stream is open for account A with id 1, and the user makes account B with id 2 the default. Under the present lines the next setActivity sees a non-null twitterStream and returns after swapping the screen. The timeline keeps delivering A's stream. onStatus keeps comparing retweeted statuses against mAccount.getId(), which is still 1, and keeps checking replies against A's screen name. A reply addressed to B is never raised as onReply, and one addressed to A still is. The same happens when the default account is removed: getDefaultAccount would now return null, but it is never asked, so A's stream stays connected.

What I want is for the stream to follow the stored default account. Each time a screen registers, the current default account is read. If a stream is open and it was started with that same account, the connection is kept, which preserves today's cheap re-registration. Otherwise the old stream is shut down. If an account is stored, a new stream is opened for it. If none is stored, nothing is opened, just as today.

A screen that stays in the foreground while the account changes never calls setActivity again. So the same logic also has to be reachable without re-registering. I will add a public reloadAccount method that does exactly this without touching the registered screen. setActivity becomes "store the screen, then reloadAccount". A settings screen or account dialog can call reloadAccount directly after switching or removing an account. It needs a public name because callers must invoke it.

To keep the logic readable I split the stream handling into two private helpers. openStream takes an account, records it in mAccount and does the existing configuration, addListener and user() sequence unchanged. closeStream does the shutdown-and-null pair that finishActivity does today. finishActivity then becomes "drop the screen, closeStream". Its behaviour is the same, and its comment about the next setActivity building a fresh stream from the then-default account stays true.

The key decision is what "same account" means. The obvious comparison is the id, since onStatus already treats getId() as the account's identity. But an account can be re-authorised and get a new token while its id stays the same. Keeping a stream built on the old token would be exactly the staleness this change is meant to remove. So the comparison checks the id and also the token. The token comparison is null-safe, so an account without a token does not throw. I read both ids into long locals before comparing, so the check works the same whether Account hands out a primitive or a boxed id. A null on either side counts as "not the same". That makes a removed account close the stream, and it lets the very first call open one.

I considered a simpler alternative: always shut down and reopen on every setActivity. It needs no comparison at all, but it would drop and re-establish the connection every time the screen is recreated, for example on a rotation. That costs a reconnect and loses events in between. The file's existing comment says later calls "just swap the screen and keep the connection". I want to keep that for the unchanged-account case. Another option is to key only on the screen name, since onStatus uses it for replies. But screen names can change while ids do not, so id plus token is the sounder identity.

Now the edge cases. When a stream is open and getDefaultAccount returns null, the comparison fails and closeStream runs. The method then returns without opening anything, so a removed account's stream actually stops. When no stream is open and no account is stored, closeStream does nothing and we return. That is the same as today, and the next setActivity or reloadAccount tries again. When no stream is open and an account is stored, we open one, as today. When the same account is still default, we return before touching anything.

mAccount needs attention now that it can change while a stream's callbacks are running. reloadAccount runs on the main thread and may replace mAccount while onStatus is running. One status is still checked against only one account, since the retweet and reply checks are exclusive branches that each read mAccount once. onStatus already reads activity into a local once. I do the same with mAccount, reading it into a local account right after the screen check and using only that local afterwards. openStream sets mAccount before the stream is created. So whenever a stream exists, the field holds a non-null account, and the existing remark that it is never null while a stream exists still holds. I reword that remark to talk about the local. closeStream deliberately leaves mAccount alone. A late callback from a stream that is shutting down then still finds an account instead of throwing. It may be compared against the new account if a switch just happened. That is a short overlap during shutdown, and it is no worse than today's permanent mismatch.

The comments have to follow the behaviour. The file header says setActivity opens a stream only "when no stream is open"; I rewrite it to describe following the default account and to mention reloadAccount. The mAccount field comment says it is set only when a stream is opened. That stays true, but I add that it keeps the last account after the stream closes. The setActivity comment about "the first registration" keeping the connection is replaced by the comment in reloadAccount explaining when the connection is kept.

Callers keep working unchanged. TweetActivity's setActivity(this) and finishActivity() calls compile and behave as before for an unchanged account. The test base's finishActivity() still closes the stream and drops the screen. The only difference a caller notices is intended: after a switch, re-registration or reloadAccount reconnects to the new default account.

Going back to the example under the new lines: with the stream on A (id 1) and B (id 2) now default, setActivity calls reloadAccount. That reads B, finds ids 1 and 2 differ, shuts A's stream down and opens one with B's token, and mAccount becomes B. A later status replying to B now reaches onReply. A second setActivity with B still default compares id 2 with id 2 and equal tokens, and returns without reconnecting.

A test should pin down several things. A repeated setActivity with an unchanged default account must leave the same stream in place. Changing the default account's id, or only its token, must cause a new stream to be opened. Removing the default account must leave no stream open while the screen stays registered. finishActivity followed by setActivity must still open a fresh stream. In onStatus, retweet and reply detection must use the account the current stream was opened for.

@@ -1,8 +1,11 @@
 /*
  * Keeps one user stream for the default account and forwards its events to whichever
- * MyUserStreamInterface is registered. setActivity registers the screen and, when no stream is
- * open, builds the OAuth configuration from the stored account and the Consumer keys and starts
- * the stream. finishActivity drops the screen and shuts the stream down, so the next setActivity
+ * MyUserStreamInterface is registered. setActivity registers the screen and makes the stream
+ * follow the stored default account: when no stream is open, or the default account is no longer
+ * the one the open stream was started with, it builds the OAuth configuration from the stored
+ * account and the Consumer keys and starts a new stream. reloadAccount does the same without
+ * touching the screen, for when the default account is switched or removed while a screen is
+ * shown. finishActivity drops the screen and shuts the stream down, so the next setActivity
  * opens a fresh one. Callbacks arrive on twitter4j's thread; each reads the screen into a local
  * once and drops the event when none is registered. onStatus also raises retweet and reply events
  * for the account.
@@ -42,7 +45,8 @@
 	private TwitterStream twitterStream;
 	/**
 	 * The account the current stream was opened with; onStatus compares statuses against its id
-	 * and screen name. It is set only when a stream is opened.
+	 * and screen name. It is set only when a stream is opened and keeps the last account after
+	 * the stream is closed.
 	 */
 	private Account mAccount;
 
@@ -54,34 +58,71 @@
 	}
 
 	/**
-	 * Registers the screen; opens the default account's user stream when none is open and an
-	 * account is stored.
+	 * Registers the screen and makes the stream follow the stored default account, as
+	 * reloadAccount does.
 	 */
 	public void setActivity(MyUserStreamInterface a) {
 		activity = a;
-		// Only the first registration, or the first one after finishActivity, opens a stream;
-		// later calls just swap the screen and keep the connection.
-		if (twitterStream == null) {
-			mAccount = new AccountManager(ShootingStarApplication.getInstance())
-					.getDefaultAccount();
-			// With no stored account the screen stays registered but no stream is opened, so the
-			// next setActivity tries again.
-			if (mAccount == null) {
-				return;
-			}
-			ConfigurationBuilder confbuilder = new ConfigurationBuilder();
-			confbuilder.setOAuthAccessToken(mAccount.getToken())
-					.setOAuthAccessTokenSecret(mAccount.getTokenSecret())
-					.setOAuthConsumerKey(Consumer.consumerKey())
-					.setOAuthConsumerSecret(Consumer.consumerSecret());
-			twitterStream = new TwitterStreamFactory(confbuilder.build())
-					.getInstance();
-			// The listener is added before user() starts the connection, so events from the first
-			// moment reach this object.
-			twitterStream.addListener(this);
-			// Connects on twitter4j's own thread.
-			twitterStream.user();
-		}
+		reloadAccount();
+	}
+
+	/**
+	 * Makes the stream follow the stored default account without touching the registered screen.
+	 * The open stream is kept while the default account is still the one it was opened with;
+	 * otherwise it is closed and, when an account is stored, a stream for that account is opened.
+	 * Call this after the default account has been switched or removed.
+	 */
+	public void reloadAccount() {
+		Account account = new AccountManager(ShootingStarApplication.getInstance())
+				.getDefaultAccount();
+		// A repeated registration with an unchanged default account just keeps the connection.
+		if (twitterStream != null && isSameAccount(mAccount, account)) {
+			return;
+		}
+		closeStream();
+		// With no stored account the screen stays registered but no stream is opened, so the
+		// next setActivity or reloadAccount tries again.
+		if (account == null) {
+			return;
+		}
+		openStream(account);
+	}
+
+	/**
+	 * Opens the user stream for the given account and remembers the account for onStatus.
+	 */
+	private void openStream(Account account) {
+		mAccount = account;
+		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
+		confbuilder.setOAuthAccessToken(account.getToken())
+				.setOAuthAccessTokenSecret(account.getTokenSecret())
+				.setOAuthConsumerKey(Consumer.consumerKey())
+				.setOAuthConsumerSecret(Consumer.consumerSecret());
+		twitterStream = new TwitterStreamFactory(confbuilder.build())
+				.getInstance();
+		// The listener is added before user() starts the connection, so events from the first
+		// moment reach this object.
+		twitterStream.addListener(this);
+		// Connects on twitter4j's own thread.
+		twitterStream.user();
+	}
+
+	/**
+	 * True when both accounts are stored and have the same id and token, so a stream opened for
+	 * the first one is still valid for the second.
+	 */
+	private static boolean isSameAccount(Account current, Account stored) {
+		if (current == null || stored == null) {
+			return false;
+		}
+		long currentId = current.getId();
+		long storedId = stored.getId();
+		if (currentId != storedId) {
+			return false;
+		}
+		// A re-authorised account keeps its id but gets a new token.
+		String token = current.getToken();
+		return token == null ? stored.getToken() == null : token.equals(stored.getToken());
 	}
 
 	/**
@@ -89,6 +130,13 @@
 	 */
 	public void finishActivity() {
 		activity = null;
+		closeStream();
+	}
+
+	/**
+	 * Shuts the open stream down, if any.
+	 */
+	private void closeStream() {
 		if (twitterStream != null) {
 			// Clearing the field as well lets the next setActivity build a new stream, read from
 			// whatever account is then the default.
@@ -104,18 +152,21 @@
 		if (a == null) {
 			return;
 		}
+		// Read once as well: reloadAccount may replace it from the main thread when the default
+		// account changes, and both checks below must use the same account.
+		Account account = mAccount;
 		// Every status goes to the screen; the retweet and reply callbacks below come in addition
 		// to it for the same status.
 		a.onStatus(status);
 		if (status.isRetweet()) {
 			// A retweet of the account's own tweet.
 			Status original = status.getRetweetedStatus();
-			// Compared with the account the stream was opened for, which is never null while a
-			// stream exists.
-			if (original.getUser().getId() == mAccount.getId()) {
+			// Compared with the account the stream was opened for; the field is set before any
+			// stream exists, so the local is never null here.
+			if (original.getUser().getId() == account.getId()) {
 				a.onRetweet(status.getUser(), original.getUser(), status);
 			}
-		} else if (Util.isReply(status.getText(), mAccount.getScreenName())) {
+		} else if (Util.isReply(status.getText(), account.getScreenName())) {
 			a.onReply(status.getUser(), status);
 		}
 	}
